Building a schedule entry means calling the seven-argument constructor and passing nulls positionally for the fields a shape does not use, and dayOrder comes before dayOfWeek there. I want one named way to create each shape (weekday, day of month, day order, yearly date) that sets only that shape's fields.

The class comment lists four entry shapes. Weekday flags use dayOfWeek. Day-of-month flags use dayOfMonth. Day-order entries use dayOrder together with dayOfWeek. Yearly dates use dayOfMonth together with month. The only way to build any of them is the constructor, which takes three ids and then dayOrder, dayOfWeek, dayOfMonth and month. Code that builds schedules, such as DateUtils, writes calls like `new ScheduleEntryEntity(id, habitId, versionId, null, dayOfWeek, null, null)`. Nothing stops a caller from filling the wrong slot or pairing fields that belong to no shape. The constructor order also differs from the field declaration order, where dayOfWeek comes before dayOrder.

I am adding four static factories next to the constructor: ofWeekday, ofDayOfMonth, ofDayOrder and ofYearlyDate. Each takes the three ids plus only the fields its shape uses, and passes null for the rest. I considered a builder, or setters on a copy, but the class is immutable and every shape is fixed, so a builder would add more surface than it saves. The constructor stays public and unchanged, because the DAO reads rows column by column and passes whatever the database holds. Existing callers keep compiling as they are. I also extend the class comment to say each shape has a factory.

The factories only delegate, so the three id checks through checkNotNullParameter still run. The schedule fields are still not checked, which matches the constructor's documented behaviour that they stay nullable. For example, `ofDayOfMonth("e1", "h1", "s1", 5)` gives id e1, dayOfMonth 5, and dayOrder, dayOfWeek and month all null. That is exactly what `new ScheduleEntryEntity("e1", "h1", "s1", null, null, 5, null)` gives today, so equals and hashCode treat the two as the same entry. Likewise, `ofDayOrder("e2", "h1", "s1", order, DayOfWeek.MONDAY)` sets dayOrder and dayOfWeek and leaves dayOfMonth and month null. The way HabitScheduleCreation probably reads day-order entries depends on exactly those two fields.

A test should build each shape through its factory and assert two things. First, the result equals the matching constructor call with explicit nulls. Second, the unused fields are null.

@@ -2,7 +2,8 @@
  * Immutable row for one entry of a schedule version, tied to a habit and version by id. Which
  * optional fields are set depends on the schedule shape HabitScheduleCreation builds: dayOfWeek
  * for weekday flags, dayOfMonth for day-of-month flags, dayOrder with dayOfWeek for day-order
- * entries, and dayOfMonth with month for yearly dates.
+ * entries, and dayOfMonth with month for yearly dates. Each shape has a static factory that fills
+ * only its own fields and leaves the rest null.
  */
 package app.habit.entities;
 
@@ -45,6 +46,26 @@
         this.dayOfWeek = dayOfWeek;
         this.dayOfMonth = dayOfMonth;
         this.month = month;
+    }
+
+    /** Weekday flag entry: only dayOfWeek is set. */
+    public static ScheduleEntryEntity ofWeekday(String id, String habitId, String habitScheduleVersionId, DayOfWeek dayOfWeek) {
+        return new ScheduleEntryEntity(id, habitId, habitScheduleVersionId, null, dayOfWeek, null, null);
+    }
+
+    /** Day-of-month flag entry: only the 1-based dayOfMonth is set. */
+    public static ScheduleEntryEntity ofDayOfMonth(String id, String habitId, String habitScheduleVersionId, Integer dayOfMonth) {
+        return new ScheduleEntryEntity(id, habitId, habitScheduleVersionId, null, null, dayOfMonth, null);
+    }
+
+    /** Day-order entry: dayOrder with dayOfWeek. */
+    public static ScheduleEntryEntity ofDayOrder(String id, String habitId, String habitScheduleVersionId, DayOrder dayOrder, DayOfWeek dayOfWeek) {
+        return new ScheduleEntryEntity(id, habitId, habitScheduleVersionId, dayOrder, dayOfWeek, null, null);
+    }
+
+    /** Yearly date entry: dayOfMonth with month. */
+    public static ScheduleEntryEntity ofYearlyDate(String id, String habitId, String habitScheduleVersionId, Integer dayOfMonth, Month2 month) {
+        return new ScheduleEntryEntity(id, habitId, habitScheduleVersionId, null, null, dayOfMonth, month);
     }
 
 
